The hitter screen gets an action that runs every time it is called, however close together the calls come. A quick double tap therefore carries out the same action on the fragment twice, which is rarely what the user means and can do real harm if the action navigates or starts work. We want the action to run on the first call and ignore repeats that come less than half a second after the last run. Later calls must work as before, and recomposition must neither replace the callback nor forget when it last ran.

The content stores a bare `ActionLambda`, built with 6 and the fragment, in the composer's remembered slot and then reads it back as a `Function0`. That storage is careful about identity: a new object is made only when `changed` is true or the slot still holds the empty marker. It does nothing about how often the object is called, though. Each call goes straight to the action, so two calls in quick succession mean two runs against the same fragment.

What action 6 does has to be checked in `ActionLambda`. Since it is bound to the fragment and handed to a screen, it is probably the response to a tap, such as leaving the screen or opening something. For that sort of action a second run a moment after the first is at best wasted and at worst acts on a state the first run has already changed. If it turned out to be something meant to be repeated quickly, half a second would be the number to revisit.

I want the spacing to live here, around the action, not in `HitterComposeScreen` or in `ActionLambda`. The number passed to `ActionLambda` suggests that the class serves several purposes, so slowing it down there would probably reach callers that never asked for it. This content is where the callback for this one screen is made, so wrapping it here keeps the effect to this screen. The wrapper, `SpacedAction`, is itself a `Function0`, so the cast after the remembered block holds without any change.

The wrapper has to be the thing that is remembered. If I kept the bare action in the slot and wrapped it on each pass, every recomposition would create a fresh wrapper with no memory of the last run, and a tap that causes a recomposition would reopen the door to its own repeat. It would also hand the screen a different callback each time, losing the reuse the header comment promises. With the wrapper in the slot, both the identity and the last run time survive. When the fragment changes, a new wrapper is built and starts clean, which is right because it is a different target.

Take calls at 0 ms and 120 ms. Today both reach the action, so it runs twice. With the wrapper, the first sets `hasRun` and records its time; the second sees a gap of 120 ms, below 500 ms, and returns `Unit.INSTANCE` without touching the action. Now take calls at 0, 300 and 600 ms. Today there are three runs. With the wrapper the 300 ms call is dropped, and the 600 ms call runs, because the gap is measured from the last run at 0 and not from the dropped call. Someone who keeps tapping is thus never locked out.

A few details matter. `System.nanoTime()` has an arbitrary origin, so a zero in `lastRunNanos` cannot stand for "never ran"; the separate `hasRun` flag covers that. I prefer it to wall-clock time, which can jump when the clock is set. The comparison is a strict less-than on a difference, so a call at exactly 500 ms runs. The time is recorded before the action is called, so a call made from inside the action is dropped too, and an action that throws still starts the gap. Callbacks from the screen should arrive on the UI thread, so I leave the fields unlocked and say so in a comment.

The decision sits in `tryStart`, which takes the time as an argument, so a test can pin it down without sleeping. It should check that the first call is accepted whatever the time value, including a negative one, that 499,999,999 ns after a run is refused and 500,000,000 ns is accepted, and that a refused call does not push the gap forward. A second test can count runs of a wrapped action over two immediate `invoke()` calls and expect one. The header comment also needs to describe the new behaviour, since it speaks of remembering an `ActionLambda` directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for HitterFragment. On each composition it fetches the
- * fragment's HitterViewModel from its lazy holder, remembers an ActionLambda bound to the
- * fragment, and renders HitterComposeScreen with the two. The remembered action is rebuilt only
- * when the fragment reference changes or nothing is stored yet, so recompositions reuse the same
- * callback instance.
+ * fragment's HitterViewModel from its lazy holder, remembers a SpacedAction around an
+ * ActionLambda bound to the fragment, and renders HitterComposeScreen with the two. The
+ * remembered action is rebuilt only when the fragment reference changes or nothing is stored yet,
+ * so recompositions reuse the same callback instance. Calls that follow the last run too closely,
+ * such as the second half of a double tap, are ignored.
  */
 package app.hitter.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HitterContentLambda implements Function2 {
+    // Half a second: longer than a double tap, shorter than a deliberate second tap.
+    private static final long MIN_ACTION_GAP_NANOS = 500_000_000L;
+
     public final /* synthetic */ HitterFragment this$0;
 
     public HitterContentLambda(HitterFragment hitterFragment) {
@@ -48,7 +52,8 @@
             boolean changed = composer.changed(fragment);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionLambda(6, fragment);
+                // The wrapper itself is stored, so the time of the last run survives recomposition.
+                remembered = new SpacedAction(new ActionLambda(6, fragment));
                 composer.updateRememberedValue(remembered);
             }
             Function0 action = (Function0) remembered;
@@ -60,4 +65,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped action unless the last run was less than MIN_ACTION_GAP_NANOS ago. Meant
+    // for the UI thread only, so the fields are not locked.
+    static final class SpacedAction implements Function0 {
+        private final Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SpacedAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return tryStart(System.nanoTime()) ? this.action.invoke() : Unit.INSTANCE;
+        }
+
+        // A refused call leaves the last run time alone, so steady tapping still gets through.
+        boolean tryStart(long nowNanos) {
+            if (this.hasRun && nowNanos - this.lastRunNanos < MIN_ACTION_GAP_NANOS) {
+                return false;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = nowNanos;
+            return true;
+        }
+    }
 }
